When sign results are handed back, almost nothing is reported about what happened. Answered entries go to a callback or the clipboard without any trace. If opening the callback throws, the exception is swallowed. A callback with an unsupported scheme is ignored without a word. An unanswered entry with no origin just disappears. Later clipboard writes quietly overwrite earlier ones. The activity can also finish without setting any result.

I want each of these outcomes, and a failure of the whole task, to show up in the Android log. The log must not contain result text or callback addresses. Nothing the caller or the user receives should change.

The runnable has two jobs. With kind 0 it delivers sign results. Otherwise it cancels the two held sessions. The delivery path makes several decisions that nobody can observe afterwards. It first keeps the entries that have neither origin nor pending and do have a response. It sends each of those to an http or https callback, falling back to the clipboard. It then separately picks the entries that have an origin and no pending, and reports them to the caller through setResult before finishing. None of these branches writes anything to the log.

The clearest gap is the catch around startActivity. It is written as catch (Exception ignored) with an empty body. If no app can handle the callback, or the intent is refused, the result quietly lands on the clipboard instead. Nothing shows that the callback was ever attempted. Someone looking into a missing callback has no way to tell "never tried" from "tried and failed". I keep the fallback exactly as it is and only log the exception at warning level, with the throwable attached, so the stack trace is kept.

Callback URLs are only honoured when they start with "https://" or "http://". Any other non-null value, such as a custom "app-scheme:" URL, falls straight to the clipboard without the code saying why. The same is probably true of an upper-case "HTTPS://", if the false argument to StringUtils.startsWith means a case-sensitive match. I add an else-if branch for a non-null callback that fails the scheme check. It logs the parsed scheme via Uri.parse(callbackUrl).getScheme(). Uri.parse does not throw on odd input, and a null scheme simply prints as "null". This branch only logs, so control still reaches the clipboard code just as before.

The first filter has a quieter case. An entry with origin and pending both null but no response is neither delivered nor returned to the caller. The second filter skips it because it has no origin. Such a rejection vanishes completely.

I split the combined condition into an outer test on origin and pending and an inner test on the response. The inner test adds the entry when answered and logs at info level when not. The set of entries added to arrayList is exactly the same as with the single && expression, and so is the order.

Example: an entry with id "a1", origin null, pending null and response null. Today it produces nothing anywhere. With the new lines it produces one info line, "No delivery for unanswered entry id=a1 returnType=… compression=… answered=false". Everything else still happens as before.

The clipboard overwrite is already documented in a comment: each later setPrimaryClip replaces the earlier clip. That means a batch of several clipboard deliveries leaves only the last result. I add a local counter of clipboard writes in this run. Before each write after the first, I log a warning naming the entry and how many earlier clips it replaces. After the write I log a debug line. The counter only feeds the log, so the clips themselves are unchanged. With two answered entries that both lack a callback, there are still two setPrimaryClip calls with the same texts as today. The second one now also comes with "replaces 1 earlier clip(s) from this batch".

On the caller side, the count of entries kept by the second filter decides the outcome. I log that count, and in the single-entry case whether it was reported as rejected with code 0 or answered with code -1. In the multi-entry case I log how many entries went into "results" and whether the base intent came from the last entry or was empty.

The code has no else for zero entries today. The activity simply finishes without setResult, which is easy to miss. I add an else branch that only logs, so finish() is still reached and the existing comment stays true. The default branch gets a debug line before the two Closeables.cancel calls. The outer catch logs the throwable at error level, with the kind, before it is rethrown through sneakyThrow. The exception still propagates unchanged, but a crash on the UI thread now leaves a tagged line saying which task failed.

A shared describe helper builds entry descriptions from requestId, returnType, compression and whether a response is present. It never includes the result text, the event, or the callback URL. Those can be long and are the user's signed data. The URL also carries the encoded result appended to it on the callback path. Lengths are reported instead of content. A small lengthOf helper returns 0 for null.

That null handling matters. Today a null result on the callback path reaches Uri.encode, which passes null through without throwing. Calling text.length() in the success log there would introduce a new NullPointerException. For the gzip branch I log byteStream.size() after gzipStream.close(). By that point the stream has been fully written, so the size is the real compressed size. The log call sits after the assignment to text, so the Formatter.concat result is unchanged.

For logging I use android.util.Log, from the same platform the file already relies on for Base64, Uri and Intent, so the only new import is that one. I add a private TAG constant named after the class. Nothing else needs a new dependency.

I considered a single summary line at the end of the run instead of per-entry lines. It would lose the per-entry reason for a fallback and the exception attached to a failed callback, which is what matters most here. Per-entry debug lines are cheap and can be filtered out by logcat level.

Public fields, the constructor and the run contract are untouched. The single caller builds a kind 0 instance with an activity and a list and posts it to the UI thread, and that works exactly as today. A test, with Robolectric or a mocked activity, should pin down several things. Each entry combination must produce the same setResult code and extras as now. A throwing startActivity must still end in setPrimaryClip with the same text. An unsupported scheme must still reach the clipboard. Zero caller entries must still call finish() without setResult. The captured log output should never contain the result text or the callback string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import expo.modules.kinkosigner.SignActivity;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class SignResultRunnable implements Runnable {
+    private static final String TAG = "SignResultRunnable";
+
     /**
      * 0 selects delivering the sign results; every other value selects cancelling the sessions.
      */
@@ -67,12 +70,18 @@
                         BunkerRequest requestRecord = signEntry.request;
                         // Needs origin and pending both null and a response present; such entries
                         // without a response get no delivery at all.
-                        if (requestRecord.origin == null && requestRecord.pending == null && signEntry.response != null) {
-                            arrayList.add(next);
-                        }
-                    }
+                        if (requestRecord.origin == null && requestRecord.pending == null) {
+                            if (signEntry.response != null) {
+                                arrayList.add(next);
+                            } else {
+                                Log.i(TAG, "No delivery for unanswered entry " + describe(signEntry));
+                            }
+                        }
+                    }
+                    Log.d(TAG, "Delivering " + arrayList.size() + " of " + list.size() + " entries");
                     // Entries are delivered in list order. When several go to the clipboard, each
                     // later setPrimaryClip replaces the earlier clip.
+                    int clipboardWrites = 0;
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         SignEntry signEntry = (SignEntry) it2.next();
@@ -106,23 +115,38 @@
                             // The gzipped UTF-8 bytes are Base64-encoded with flag 2 and passed to
                             // Formatter.concat together with "Signer1".
                             text = Formatter.concat("Signer1", Base64.encodeToString(byteStream.toByteArray(), 2));
+                            Log.d(TAG, "Gzipped result for " + describe(signEntry) + " to " + byteStream.size() + " bytes");
                         }
                         String callbackUrl = requestRecord.callbackUrl;
                         if (callbackUrl != null && (StringUtils.startsWith(callbackUrl, "https://", false) || StringUtils.startsWith(callbackUrl, "http://", false))) {
                             try {
                                 signActivity.startActivity(new Intent("android.intent.action.VIEW",
                                         Uri.parse(callbackUrl + Uri.encode(text))).addFlags(268435456));
+                                Log.d(TAG, "Delivered " + describe(signEntry) + " to "
+                                        + Uri.parse(callbackUrl).getScheme() + " callback, " + lengthOf(text) + " chars");
                                 // On success the clipboard step is skipped; if starting the
                                 // activity throws, control falls through to the clipboard.
                                 continue;
-                            } catch (Exception ignored) {
-                            }
+                            } catch (Exception e) {
+                                Log.w(TAG, "Opening callback failed for " + describe(signEntry)
+                                        + ", falling back to clipboard", e);
+                            }
+                        } else if (callbackUrl != null) {
+                            Log.w(TAG, "Ignoring callback with unsupported scheme "
+                                    + Uri.parse(callbackUrl).getScheme() + " for " + describe(signEntry)
+                                    + ", falling back to clipboard");
                         }
                         Object systemService = signActivity.getSystemService("clipboard");
                         ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                        if (clipboardWrites > 0) {
+                            Log.w(TAG, "Clipboard result for " + describe(signEntry) + " replaces "
+                                    + clipboardWrites + " earlier clip(s) from this batch");
+                        }
                         // Used when an entry has no usable callback URL or opening it failed: the
                         // text becomes the primary plain-text clip.
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("Acme", text));
+                        clipboardWrites++;
+                        Log.d(TAG, "Copied result for " + describe(signEntry) + " to clipboard, " + lengthOf(text) + " chars");
                     }
                     // Entries whose result goes back to the caller
                     ArrayList arrayList2 = new ArrayList();
@@ -137,6 +161,7 @@
                         }
                         arrayList2.add(next);
                     }
+                    Log.d(TAG, "Returning " + arrayList2.size() + " of " + list.size() + " entries to the caller");
                     // A single entry is reported directly: when unanswered, result code 0 with a
                     // rejected flag and the id if present; when answered, code -1 with the intent
                     // from SignIntents.resultIntent.
@@ -149,8 +174,10 @@
                                 rejectedIntent.putExtra("id", id);
                             }
                             signActivity.setResult(0, rejectedIntent);
+                            Log.i(TAG, "Reported rejection to caller for " + describe(entry));
                         } else {
                             signActivity.setResult(-1, SignIntents.resultIntent(signActivity, entry));
+                            Log.i(TAG, "Reported result to caller for " + describe(entry));
                         }
                     } else if (arrayList2.size() > 1) {
                         // Several entries become a JSON array, one object per entry, holding the
@@ -189,6 +216,10 @@
                             resultIntent = new Intent();
                         }
                         signActivity.setResult(-1, resultIntent.putExtra("results", jsonArray.toString()));
+                        Log.i(TAG, "Reported " + arrayList2.size() + " entries to caller, base intent from "
+                                + (lastEntry.response != null ? "last entry " + describe(lastEntry) : "empty intent"));
+                    } else {
+                        Log.d(TAG, "No entry selected for the caller, finishing without setting a result");
                     }
                     // The activity finishes even when no entry was selected for the caller, in
                     // which case no result is set here.
@@ -198,13 +229,27 @@
                 default:
                     // Passes the first and then the second held value to Closeables.cancel as a
                     // Session, each with null as the second argument.
+                    Log.d(TAG, "Cancelling both sessions (kind=" + this.kind + ")");
                     Closeables.cancel((Session) this.first.value, null);
                     Closeables.cancel((Session) this.second.value, null);
                     return;
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Sign result task failed (kind=" + this.kind + ")", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Summarises an entry for the log without its result text, event or callback address
+    private static String describe(SignEntry entry) {
+        BunkerRequest request = entry.request;
+        return "id=" + request.requestId + " returnType=" + request.returnType
+                + " compression=" + request.compression + " answered=" + (entry.response != null);
+    }
+
+    // Length of the delivered text for the log; a null text counts as empty
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     // Rethrows checked exceptions without declaring them
